The coin screen handles unusable coin data badly. A missing balance appears in the header as "null", and a missing or half-empty rate appears as something like "￥0=100枚". Tapping exchange then does nothing and gives no reason, while negative numbers still open the dialog. Show a placeholder for values we do not have, and tell the user why an exchange cannot start. If the balance is unknown, including just after a successful exchange, fetch it again on tap. Blank, non-numeric or non-positive exchange amounts must not be submitted, and the dialog should stay open for correction.

The coin-detail observer treats its input in two different ways. For the cached fields it turns a null browsers_count, amount or exchange_rate into 0. For the header it goes back to the raw response and formats whatever is there. The cache and the screen can therefore disagree about the same response, and neither of them records that a value was never received.

Take a detail with a null browsers_count, an amount of 1 and an exchange_rate of 100. Under the present lines, calling toString on the null balance puts the word "null" in tvCoinCount, while browsersCount becomes 0. A tap on exchange then meets browsersCount == 0 and returns. The user sees a broken number and a button that appears dead.

The rate has a similar gap. The placeholder "暂无比例" is used only when exchange_rate and amount are both exactly 0. With an amount of 0 and an exchange_rate of 100 the header reads "￥0=100枚", which is not a rate anybody can use. With both fields null the comparison with 0 is false, so the header reads "￥null=null枚".

The guard in onExchangeClick also tests only for equality with 0. A balance of 500 with an amount of 1 and an exchange_rate of -1 passes it, and ChangeScoreDialog is created with a negative rate. I do not expect the server to send that on purpose. Still, the guard exists to keep unusable numbers out of the dialog, so it should cover the whole unusable range.

The main decision is how to represent a balance that is not known. A balance of 0 is a valid answer: the user has nothing to exchange. A balance that has not arrived is a different situation with a different remedy, because asking again may help. I make browsersCount nullable, so that null means unknown and 0 keeps its ordinary meaning. A separate loaded flag would be an alternative, but it could drift out of step with the number, and it would not describe a detail that arrives without a balance.

The rate does not need the same distinction. The existing wording already treats a rate of 0 as no rate, and a missing half leads to the same result for the user. I therefore keep amount and exchangeRate as plain Int fields with 0 for a missing half, and put the rule in hasExchangeRate, which requires both to be positive. The header and the exchange action both call it, so the screen cannot show a rate that the button rejects.

With those rules the header can be filled from the cached fields alone, in showCoinDetail. The first example then gives "--" for the balance and "￥1=100枚" for the rate. The example with an amount of 0 and an exchange_rate of 100 gives "暂无比例". A complete detail of 500, 1 and 100 still gives "500" and "￥1=100枚". A missing or blank not_exchange_rmb also gets "--" on screen, but the notExchangeRmb field keeps its empty string, because that field is documented as an extra for the withdraw screen and a display placeholder has no place there.

In onExchangeClick the order of the checks matters, because each one gives a different message. The unknown balance comes first, since nothing sensible can be said about an exchange without it. The rate comes next, because more coins would not help a user while there is no rate. A known balance of 0 comes last. Only when all three pass does the dialog open, and it receives the local count, which the compiler knows to be non-null.

For an unknown balance a message alone would be weak. The detail request may have failed, and the user would otherwise have to find some other way to trigger a reload. The tap therefore calls viewModel.loadCoinDetail as well, the same call that reloadData makes. If a request is already running, this costs one extra read, which I accept in exchange for a button that can recover. I do not open the dialog automatically when the answer arrives, because a dialog that appears some time after a tap would be surprising.

A successful exchange is another moment when the balance is not really known. The observer calls reloadData, but until a new detail arrives browsersCount still holds the figure from before the exchange, and a quick second tap would hand that figure to the dialog. Setting browsersCount to null there closes that window. The header keeps its old text until the new detail arrives, which avoids a flicker to "--" on the normal path. A detail request that was already in flight before the exchange could still deliver an old number, but the following response then replaces it, as happens today.

The last gap is the text the dialog hands back. Currently onRefresh dismisses the dialog and passes the string straight to viewModel.exchange, whatever it contains. An empty string or "0" would go out as an exchange request after the input has already gone from the screen. isUsableExchangeAmount parses the trimmed text as a decimal and requires it to be above 0. On a refusal the dialog stays open with a message, so the user can correct the amount. An accepted string is passed on unchanged.

I deliberately do not add an upper limit in that check. The text might count coins or money, and comparing it with the balance under the wrong assumption would block valid exchanges. The dialog receives the balance and the rate, so it probably applies that limit itself, and the server probably does too. It still has to be checked that the dialog returns a bare number without a unit, because text such as "100枚" would now be refused.

Nothing changes for code that starts the screen. CoinsJobsTest opens it with an Intent that carries no extras, and that keeps working, since every new member is private and the new checks run only on a detail response, an exchange tap or a dialog result. The comments do need attention. The old one says that all three cached fields stay 0 until the first detail arrives, which is no longer true of browsersCount, and the note on reloadData should mention that the exchange action can also request the detail on its own.

A test should pin down the header text and the tap separately. A null balance should give "--", and a tap should produce one more detail request and no dialog. A balance of 0 with a valid rate should give "0" and no extra request on a tap. An amount of 0 with an exchange_rate of 100 should give "暂无比例", while 500, 1 and 100 should open the dialog with exactly those numbers. For the dialog result, "", "abc", "0" and "-5" should leave viewModel.exchange uncalled, and "100" should reach it unchanged. A final case should tap exchange after a success but before the new detail arrives, and expect no dialog.

@@ -5,6 +5,8 @@
  * while load-more advances the page. The isRefresh flag, set just before each request, tells the
  * bills observer whether to replace or append and how to stop the spinner. The coin-detail
  * observer caches the counts and rate that the exchange dialog and the withdraw screen need.
+ * Values that cannot be used get a placeholder in the header, and the exchange action then tells
+ * the user why it cannot start instead of opening the dialog.
  */
 package com.elrevex.minemodule.view
 
@@ -32,11 +34,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.valmelio.commonlibrary.utils.ToastUtils
 class MineCoinActivity : BaseActivity<MineActivityMineCoinBinding>() {
-    /**
-     * Cached from coinDetail along with the two fields below. All three stay 0 until the first
-     * detail arrives, which keeps the exchange dialog from opening.
-     */
-    private var browsersCount: Int = 0
+    private companion object {
+        /**
+         * Header text for a value that the coin detail did not deliver.
+         */
+        const val UNKNOWN_VALUE = "--"
+    }
+
+    /**
+     * Coin balance cached from coinDetail. null means that it is not known: no detail has arrived
+     * yet, the last one carried no valid balance, or an exchange has just made the old value
+     * stale. A balance of 0 is known; the user then simply has nothing to exchange.
+     */
+    private var browsersCount: Int? = null
+    /**
+     * Cached from coinDetail together with exchangeRate. The two form one rate, shown as
+     * ￥amount=exchangeRate枚, and 0 stands for a half that is missing.
+     */
     private var amount: Int = 0
     private var exchangeRate: Int = 0
     private var bills: MutableList<CoinBillEntity> = mutableListOf()
@@ -84,16 +98,34 @@
         reloadData()
     }
     private fun onExchangeClick(view: View) {
-        // Any zero value, including one defaulted from null by the detail observer, makes the
-        // click do nothing.
-        if (browsersCount == 0 || exchangeRate == 0 || amount == 0) {
+        val count = browsersCount
+        if (count == null) {
+            // The last detail request may have failed, so the balance is requested again here
+            // rather than leaving the user to wait for the next reload.
+            ToastUtils.showToast(this, "暂未获取到余额，正在重新加载")
+            viewModel.loadCoinDetail()
             return
         }
-        val dialog = ChangeScoreDialog.createInstance(browsersCount, exchangeRate, amount)
+        // The rate is checked before the balance, because without a rate more coins would not
+        // help the user.
+        if (!hasExchangeRate()) {
+            ToastUtils.showToast(this, "暂无兑换比例，请稍后再试")
+            return
+        }
+        if (count == 0) {
+            ToastUtils.showToast(this, "暂无可兑换余额")
+            return
+        }
+        val dialog = ChangeScoreDialog.createInstance(count, exchangeRate, amount)
         dialog.refreshListener = object : ChangeScoreDialog.OnRefreshListener {
             // The dialog hands back the chosen amount as text; the exchangeSuccess observer
             // reports the outcome later.
             override fun onRefresh(amount: String) {
+                if (!isUsableExchangeAmount(amount)) {
+                    // The dialog stays open so that the user can correct the amount.
+                    ToastUtils.showToast(this@MineCoinActivity, "请输入有效的兑换数量")
+                    return
+                }
                 dialog.dismiss()
                 viewModel.exchange(amount, "share")
             }
@@ -125,6 +157,22 @@
             }
         }
     }
+    /**
+     * True when both halves of the cached rate are positive. Used by the header and the exchange
+     * action alike, so the screen never shows a rate that the action rejects.
+     */
+    private fun hasExchangeRate(): Boolean {
+        return amount > 0 && exchangeRate > 0
+    }
+
+    /**
+     * False for text that is blank, is not a number, or is not above 0. Upper limits are not
+     * checked here.
+     */
+    private fun isUsableExchangeAmount(text: String): Boolean {
+        val value = text.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
     private fun onWithdrawClick(view: View) {
         withdrawLauncher.launch(Intent(this, WithDrawActivity::class.java).putExtra("notExchangeRmb", notExchangeRmb).putExtra("type", "coin"))
     }
@@ -138,6 +186,22 @@
     }
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Fills the header from the cached detail, with a placeholder for each value that is missing
+     * or cannot be used.
+     */
+    private fun showCoinDetail() {
+        headerBinding.tvCoinCount.text = browsersCount?.toString() ?: UNKNOWN_VALUE
+        headerBinding.tvNotExchangeRmb.text = notExchangeRmb.ifBlank { UNKNOWN_VALUE }
+        // For example, amount 1 and rate 100 show ￥1=100枚, while amount 0 and rate 100 show the
+        // placeholder.
+        if (hasExchangeRate()) {
+            headerBinding.tvExchangeRate.text = "￥${amount}=${exchangeRate}枚"
+        } else {
+            headerBinding.tvExchangeRate.text = "暂无比例"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,23 +249,19 @@
             scoreDetailAdapter.notifyDataSetChanged()
         }
         viewModel.coinDetail.observe(this) {
-            browsersCount = it.browsers_count ?: 0
+            // A negative balance is as unusable as a missing one, so both are cached as unknown.
+            browsersCount = it.browsers_count?.takeIf { count -> count >= 0 }
             amount = it.amount ?: 0
             exchangeRate = it.exchange_rate ?: 0
             notExchangeRmb = it.not_exchange_rmb ?: ""
-            headerBinding.tvCoinCount.text = it.browsers_count.toString()
-            headerBinding.tvNotExchangeRmb.text = it.not_exchange_rmb
-            // The placeholder appears only when both values are 0. For example, amount 1 and rate
-            // 100 show ￥1=100枚.
-            if (it.exchange_rate == 0 && it.amount == 0) {
-                headerBinding.tvExchangeRate.text = "暂无比例"
-            } else {
-                headerBinding.tvExchangeRate.text = "￥${it.amount}=${it.exchange_rate}枚"
-            }
+            showCoinDetail()
         }
         viewModel.exchangeSuccess.observe(this) {
             if (it) {
                 ToastUtils.showToast(this, "兑换成功")
+                // The cached balance dates from before the exchange, so it is forgotten until the
+                // next detail arrives. The header keeps its old text in the meantime.
+                browsersCount = null
                 // After a successful exchange, bills from page one and coin detail are
                 // requested again, then the success dialog is shown.
                 page = 1
@@ -219,7 +279,8 @@
 
     /**
      * Both requests run on every reload, including load-more, so the header balance updates with
-     * each page.
+     * each page. The exchange action also requests the coin detail on its own when the balance is
+     * not known.
      */
     private fun reloadData() {
         viewModel.loadBills(page, "")
